The tests never check that the saved VPN start time belongs to the connection just made, and nothing covers connecting again after a disconnect. A start time that is stale or never refreshed would go unnoticed, even though the duration clock and the timeout worker both depend on it.

Today connectAsksPermissionThenConnects checks the status and button texts, the enqueued "timeout" work, the visible clock and the analytics duration. The disconnect test checks that "timeStartVpn" reads back as -1 afterwards. The timeout test also relies on the start time being recent right after connecting, but it only shows this indirectly: the worker leaves the connection up. No test reads the saved value after a connect, so a connect that keeps an old value or writes the wrong clock would pass as long as the worker happened to spare it.

In the connect test I record System.currentTimeMillis() before tapping. After the screen reports CONNECTED, I read "timeStartVpn" with the usual -1 default and require it to lie between that moment and the current time. A plain "not -1" check would also reject a missing value, but it would accept a value left over from an earlier run or a value on the wrong clock. The bounded check rejects both. It does not matter whether the app saves the time when the user taps or when the service reports connected. Both happen inside the window, so the check does not tie the test to either choice.

The second case connects, taps to disconnect, runs the main looper so the summary launch and the reset are delivered, and checks that the status is back to "CONNECT". It then takes a second timestamp, connects again through Host.connect, and expects "CONNECTED" and "DISCONNECT" on screen, isConnected() true, and a saved start time no earlier than that second timestamp. I leave out the "timeout" work state on reconnect on purpose. How getWorkInfosForUniqueWork orders a cancelled entry against a new one probably depends on the enqueue policy. Asserting get(0) there would test that policy rather than the reconnect.

For example, if the tap happens at t=1000 and the check runs at t=1050, a saved value of 1020 passes. A stale 400 fails, and so does a missing value, which reads as -1. On reconnect with the second timestamp at t=5000, a value of 1020 left from the first session now fails, where before nothing looked at it. The check is not made any looser, and close still stops the VPN, so the extra connection leaves nothing behind for other tests.

@@ -88,6 +88,7 @@
 
     @Test
     public void connectAsksPermissionThenConnects() throws Exception {
+        long before = System.currentTimeMillis();
         Host.tapConnectAndAgree(main, connect);
         assertEquals("CONNECTING...", text(R.id.tv_status));
         assertEquals("CONNECTING", text(R.id.main_btnConnect));
@@ -102,6 +103,25 @@
         // Removing every non-digit joins all digits in the line into one number, so a line whose
         // digits are 1 and 234 is read as 1234 and must be under 60000.
         assertTrue(Long.parseLong(connected.replaceAll("\\D", "")) < 60000);
+        // The saved start time falls inside this test's run, so it belongs to this connection.
+        long started = Saver.readLong(app, "timeStartVpn", -1);
+        assertTrue(started >= before && started <= System.currentTimeMillis());
+    }
+
+    @Test
+    public void reconnectsAfterADisconnect() throws Exception {
+        Host.connect(main, connect, vpn);
+        connect.performClick();
+        Host.idle();
+        assertEquals("CONNECT", text(R.id.tv_status));
+
+        long reconnecting = System.currentTimeMillis();
+        Host.connect(main, connect, vpn);
+        assertEquals("CONNECTED", text(R.id.tv_status));
+        assertEquals("DISCONNECT", text(R.id.main_btnConnect));
+        assertTrue(VpnManager.getInstance().isConnected());
+        // The second connection saves a fresh start time rather than keeping the first one.
+        assertTrue(Saver.readLong(app, "timeStartVpn", -1) >= reconnecting);
     }
 
     @Test
